Reading a report result fails with "__typename was not found" when the object's type name is not its first field. JSON field order is not guaranteed, so a valid success or error payload can be rejected. The type name should be found wherever it appears in the object.

Right now fromJson looks for the type name with a loop that runs only while `selectName(RESPONSE_NAMES)` returns 0. As the comment there says, the scan ends at the first field that is not `__typename`. A payload like {"message":"x","__typename":"ReportError"} therefore leaves `typename` null, and the method throws "__typename was not found" even though the type is present. Nothing requires a server or a cache to emit `__typename` first, so this depends on an ordering that JSON does not promise.

The fragments are read after `reader.rewind()`, so the scan may go through the whole object before any fragment is read. That makes it safe to keep scanning to the end: use `hasNext()` to walk every field, read the type name when `selectName` returns 0, and call `skipValue()` for any other field. I prefer this to stopping as soon as the type name is found. Walking the whole object costs little, since the object is rewound anyway, and it keeps the loop simple. Requiring the type name first, or failing later in the fragment adapters, would keep the present false rejection.

Once the type name is known, nothing else changes. The null check and its message stay, the success and error branches are evaluated as before, and toJson is untouched. So the output format still puts `__typename` first. The comment above the rewind has to change: the scan now goes through all of the object's fields, not just some of them. If `__typename` appears more than once, the last value wins, whereas the present loop keeps the last one before the first other field.

With {"__typename":"ReportSuccessfullySaved",...} the result is the same before and after. With {"message":"x","__typename":"ReportError"}, the present code throws, and the new code sets typename to "ReportError", leaves the success fragment null and reads the error fragment. A test should cover `__typename` at the start, in the middle and at the end, and an object with no `__typename`, which must still throw.

@@ -34,10 +34,16 @@
         Preconditions2.checkNotNullParameter(reader, "reader");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // The scan stops at the first field other than __typename, so the type name is found only
-        // if it comes before the other fields.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        // The scan walks every field of the object and skips the ones other than __typename, so
+        // the type name is found wherever it appears. The reader is rewound before any fragment is
+        // read, so consuming the whole object here is safe.
+        while (reader.hasNext()) {
+            if (reader.selectName(RESPONSE_NAMES) == 0) {
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
+            else {
+                reader.skipValue();
+            }
         }
         // Without a type name no fragment can be chosen, so the object is rejected.
         if (typename == null) {
@@ -50,7 +56,7 @@
         // variables and adapter context.
         if (BooleanExpressions.evaluate(successType, cache.variables(), typename, cache, null)) {
             // Rewinding returns the reader to the start of this object, because the type-name scan
-            // already consumed fields the fragment adapter needs.
+            // already consumed all of its fields, including those the fragment adapter needs.
             reader.rewind();
             successFragment = SuccessFragmentAdapter.read(reader, customScalarAdapters);
         }
